The framework tests leave several behaviours half-checked. The hit test never tries a point just below the button's bottom edge, or the two corners not yet tried. The camera test covers one portrait screen and only two points on it. The texture test builds its atlas inline, so no second atlas size gets tried. The touch test ignores the down event's fields and never shows that touches arriving after a fetch come in the next batch. The key check covers only the release. I want these gaps covered, without loosening any check that exists today.

The rectangle test builds a button at left 100, bottom 200, 300 wide and 80 high. It tries the bottom-left and top-right corners as inside, and points 0.1 past the left, right and top edges as outside. Its comment says anything 0.1 past an edge is not inside, but only three edges are tried. A slip on the lower bound would go unnoticed, for example a check against a value below the bottom, or no lower-bound check on y at all. The test never tries a point just under y 200. It also only tries the corners on one diagonal. So I add (250, 199.9f) as outside, and (100, 280) and (400, 200) as inside. That tries all four edges and all four corners.

The camera test lays out a 1080 by 1920 view and builds a frustum 800 wide and about 1422.22 high. It maps the centre-ish touch (540, 480) and the bottom-right pixel. Under the current lines, (540, 480) gives (400, 1066.67) and (1080, 1920) gives (800, 0). Nothing tries the top-left pixel. That point is where the y flip shows most clearly: screen y 0 must become the frustum's full height. I add (0, 0) and expect (0, 1422.22). The frustum height is 800 * 1920 / 1080, or 1422.222…, so the existing 0.01 tolerance holds.

One screen shape is also thin coverage. If the conversion mixed up width and height somewhere, a portrait-only test could still pass by accident at the points it tries. So I add a landscape case. The view is laid out at 1920 by 1080, and the frustum is 800 wide and 800 * 1080 / 1920 = 450 high. The touch (480, 270) should map to x = 480 / 1920 * 800 = 200 and y = (1 − 270 / 1080) * 450 = 337.5. I write it the same way as the portrait test: a GLSurfaceView, layout, a GLGraphics around it, then Camera2D and touchToWorld. Those calls are already used in this file, so I rely on nothing new from the camera. I use no position or zoom members, which the test has never touched.

The texture test gets an atlas Texture with no constructor run, by reading Unsafe's singleton and calling allocateInstance. It then sets width and height by hand. That code sits inline in the one test. A second atlas size would mean copying five lines of reflection. I move it into a private static helper that takes width and height and returns the prepared Texture. I keep the explanatory comment with the helper, because that is where the trick now lives. The existing test keeps its "1024x512 atlas, without loading an image" note and calls the helper. Its four exact assertions stay as they are.

With the helper in place, I add a 256 by 256 atlas and a region at (32, 64) that is 32 by 32. This shows the UVs divide by the atlas they are given and not by some fixed size. The expected values are u1 = 32 / 256 = 0.125, v1 = 64 / 256 = 0.25, u2 = 64 / 256 = 0.25 and v2 = 96 / 256 = 0.375. All four are exact binary fractions, so the delta of 0 used in the existing assertions still fits. The helper declares throws Exception, as the existing test method does, and the new test declares it too.

I thought about also adding a whole-atlas region that should span 0 to 1. It mostly repeats what the two tests already pin down, so I leave it out to keep the additions focused.

In the touch test, the view dispatches a down at (10, 20) and an up at (30, 40). The test asserts two events, then checks only the second one's type and position. The first event's coordinates are never looked at, so a handler that reused one pooled object for both could pass. I add checks that event 0 is at (10, 20) and is not a TOUCH_UP. I state the type as "not TOUCH_UP" and not as equal to a down constant. TOUCH_UP is the only touch type constant this test already relies on, and the real point is that press and release are told apart.

The batching claim is checked only one way today: a second getTouchEvents call right after the first is empty. Nothing shows that events arriving after a fetch turn up in the next batch, and not lost or merged into an old list. I add a test for this. It dispatches the down, fetches and expects one non-up event, then dispatches the up, fetches again and expects exactly one TOUCH_UP at (30, 40). I read each list before the next fetch. The handler probably pools and reuses event objects, so reading an old list after a later fetch could show reused objects.

For keys, the existing test dispatches only a back release. It asserts the dispatch returns true and that the first recorded key event has type 1 and KEYCODE_BACK. A press followed by a release is never tried, so the order of key events and their once-only handing out are unchecked. I add a test that dispatches a back press and then a back release. Both dispatches must return true, matching the existing test's comment that true means the input consumed the key. The test expects two recorded events in order: the press with a type other than 1 and the release with type 1, both with KEYCODE_BACK. A second getKeyEvents call must then be empty, just as touches are handed out only once. I am assuming the key handler batches the same way the touch handler does. That seems likely from how both are fetched, but the new test is what will confirm it.

Nothing else in the file has to change. No new imports are needed: Field, Unsafe, List, View, KeyEvent, MotionEvent and the framework classes are all imported already. The qualified Input.KeyEvent and Input.TouchEvent names keep the framework types apart from the Android ones, as the existing test does. Each new test builds its own View, AndroidInput, camera or atlas, which keeps the file's rule that no state is shared between tests.

No existing assertion is removed or loosened. The texture test loses only its inline reflection, which now sits in the helper unchanged apart from taking width and height as parameters.

What these tests pin down is this. All four edges of the rectangle are inclusive and the bottom bound is tried. The touch y flip is right at both extremes and for a landscape aspect ratio. UVs scale with the given atlas. Down and up touch events keep their own data. Touch batches split cleanly at each fetch. Key presses and releases arrive in order, exactly once.

@@ -50,6 +50,10 @@
         assertFalse(OverlapTester.pointInRectangle(button, new Vector2(99.9f, 240)));
         assertFalse(OverlapTester.pointInRectangle(button, new Vector2(400.1f, 240)));
         assertFalse(OverlapTester.pointInRectangle(button, new Vector2(250, 280.1f)));
+        assertFalse(OverlapTester.pointInRectangle(button, new Vector2(250, 199.9f)));
+        // The other two corners, top-left and bottom-right, are inside as well.
+        assertTrue(OverlapTester.pointInRectangle(button, new Vector2(100, 280)));
+        assertTrue(OverlapTester.pointInRectangle(button, new Vector2(400, 200)));
     }
 
     @Test
@@ -68,19 +72,29 @@
         guiCam.touchToWorld(touch.set(1080, 1920));
         assertEquals(800, touch.x, 0.01f);
         assertEquals(0, touch.y, 0.01f);
+        // The top-left pixel (0, 0) lands on the frustum's top-left corner (0, 1422.22).
+        guiCam.touchToWorld(touch.set(0, 0));
+        assertEquals(0, touch.x, 0.01f);
+        assertEquals(1422.22f, touch.y, 0.01f);
+    }
+
+    @Test
+    public void touchOnALandscapeScreenKeepsItsOwnAspectRatio() {
+        GLSurfaceView view = new GLSurfaceView(context);
+        view.layout(0, 0, 1920, 1080);
+        // An 800 wide frustum on a 1920x1080 screen is 800 * 1080 / 1920 = 450 high.
+        Camera2D guiCam = new Camera2D(new GLGraphics(view), 800, 800 * 1080 / 1920f);
+        Vector2 touch = new Vector2(480, 270);
+        // x = 480 / 1920 * 800 = 200 and y = (1 - 270 / 1080) * 450 = 337.5.
+        guiCam.touchToWorld(touch);
+        assertEquals(200, touch.x, 0.01f);
+        assertEquals(337.5f, touch.y, 0.01f);
     }
 
     @Test
     public void textureRegionTakesUVFromAtlasPixels() throws Exception {
-        // The JVM's Unsafe singleton is read by reflection because allocateInstance creates a
-        // Texture without running any constructor. Only width and height are then set, which are
-        // the fields TextureRegion reads.
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
         // a 1024x512 atlas, without loading an image
-        Texture atlas = (Texture) ((Unsafe) theUnsafe.get(null)).allocateInstance(Texture.class);
-        atlas.width = 1024;
-        atlas.height = 512;
+        Texture atlas = atlas(1024, 512);
         // u1 = 256 / 1024 = 0.25 and v1 = 128 / 512 = 0.25. u2 = (256 + 512) / 1024 = 0.75 and v2
         // = (128 + 64) / 512 = 0.375.
         TextureRegion region = new TextureRegion(atlas, 256, 128, 512, 64);
@@ -88,6 +102,29 @@
         assertEquals(0.25f, region.v1, 0);
         assertEquals(0.75f, region.u2, 0);
         assertEquals(0.375f, region.v2, 0);
+    }
+
+    @Test
+    public void textureRegionDividesByItsOwnAtlasSize() throws Exception {
+        // In a 256x256 atlas: u1 = 32 / 256 = 0.125, v1 = 64 / 256 = 0.25, u2 = (32 + 32) / 256 =
+        // 0.25 and v2 = (64 + 32) / 256 = 0.375.
+        TextureRegion region = new TextureRegion(atlas(256, 256), 32, 64, 32, 32);
+        assertEquals(0.125f, region.u1, 0);
+        assertEquals(0.25f, region.v1, 0);
+        assertEquals(0.25f, region.u2, 0);
+        assertEquals(0.375f, region.v2, 0);
+    }
+
+    // The JVM's Unsafe singleton is read by reflection because allocateInstance creates a Texture
+    // without running any constructor. Only width and height are then set, which are the fields
+    // TextureRegion reads.
+    private static Texture atlas(int width, int height) throws Exception {
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        Texture atlas = (Texture) ((Unsafe) theUnsafe.get(null)).allocateInstance(Texture.class);
+        atlas.width = width;
+        atlas.height = height;
+        return atlas;
     }
 
     @Test
@@ -101,6 +138,10 @@
 
         List<Input.TouchEvent> events = input.getTouchEvents();
         assertEquals(2, events.size());
+        // The down event comes first, at (10, 20), and is not reported as an up.
+        assertTrue(events.get(0).type != Input.TouchEvent.TOUCH_UP);
+        assertEquals(10, events.get(0).x);
+        assertEquals(20, events.get(0).y);
         assertEquals(Input.TouchEvent.TOUCH_UP, events.get(1).type);
         assertEquals(30, events.get(1).x);
         assertEquals(40, events.get(1).y);
@@ -114,4 +155,40 @@
         assertEquals(1, back.type);
         assertEquals(KeyEvent.KEYCODE_BACK, back.keyCode);
     }
+
+    @Test
+    public void touchesAfterAFetchArriveInTheNextBatch() {
+        View view = new View(context);
+        AndroidInput input = new AndroidInput(context, view);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        List<Input.TouchEvent> first = input.getTouchEvents();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).type != Input.TouchEvent.TOUCH_UP);
+
+        // The release comes after the first batch was taken, so it belongs to the second batch
+        // only.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 40, 0));
+        List<Input.TouchEvent> second = input.getTouchEvents();
+        assertEquals(1, second.size());
+        assertEquals(Input.TouchEvent.TOUCH_UP, second.get(0).type);
+        assertEquals(30, second.get(0).x);
+        assertEquals(40, second.get(0).y);
+    }
+
+    @Test
+    public void backPressAndReleaseArriveInOrderAndOnlyOnce() {
+        View view = new View(context);
+        AndroidInput input = new AndroidInput(context, view);
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+
+        List<Input.KeyEvent> keys = input.getKeyEvents();
+        assertEquals(2, keys.size());
+        // The press is recorded first and with a type other than the release's 1.
+        assertTrue(keys.get(0).type != 1);
+        assertEquals(KeyEvent.KEYCODE_BACK, keys.get(0).keyCode);
+        assertEquals(1, keys.get(1).type);
+        assertEquals(KeyEvent.KEYCODE_BACK, keys.get(1).keyCode);
+        assertTrue(input.getKeyEvents().isEmpty());
+    }
 }
